When one image in a batch fails, or the batch is cancelled partway, the only way to try again is to submit the whole list. Images that already went up are compressed and sent a second time, which wastes time and mobile data and leaves duplicates on the server. Callers should be able to carry on with the same list from the image that did not go through, and still receive the complete set of URLs in order at the end. If the list differs from the unfinished one, everything is sent. Ordinary uploads must behave exactly as they do now.

Today every call that reaches the last branch of upload2 sets mUpIndex to 0, copies the images and allocates an empty mResList. That is right for a new batch but wasteful for a second attempt. If a batch stops halfway, the URLs already collected are thrown away by the next call, and the files behind them go through Luban and the put again. Because naming is probably left to the server, each repeat most likely creates another stored object too.

The information needed to continue already survives a failure. The failure branch of complete only clears mRunning and calls the listener; it leaves mArgList and mResList alone. The success branch sets both to null. So a non-null mArgList while nothing is running means that the last batch did not finish, and the number of entries in mResList says how far it got, since each finished file records one URL. I don't need a new field for this, only a way for the caller to ask for it and a branch in upload2 that honours it.

I want this to be a separate public method, resume, with the same parameters as upload. HomeFragment and SeriesEditorActivity both call upload with a list and an anonymous ProgressListener, so the signature and meaning of upload have to stay. Making upload itself continue silently would be shorter, but a caller who sends the same paths again may have rewritten the files in between, and upload has always meant sending everything. Adding a method to ProgressListener to hand back partial results would break those anonymous classes, and it would leave each screen to stitch two lists together.

The uploader is one shared instance, so resume cannot simply continue whatever failed last: one screen could then finish another screen's batch and receive URLs for pictures it never chose. That is why it takes the list and compares it with mArgList. Equal paths in equal order continue; anything else, including no unfinished batch at all, falls through to the normal reset. A caller can therefore use resume from a retry button without first asking whether there is something to continue. Since mArgList is a copy, changes the caller makes to its own list afterwards show up as a difference, as they should.

Take three images a, b and c where b fails. At that point mResList holds one URL. Calling upload again under the present lines sets mUpIndex to 0 and sends a, b and c. With resume and the same list, mUpIndex becomes 1, so b and c are sent and complete receives three URLs in the original order. If the caller passes a and c instead, the lists differ, mUpIndex is 0, and both files are sent.

Both entry points go through one private overload, so the token request, the handling of mCancel and the check on mRunning apply to resume without being written twice. The cancel flag matters here: a cancelled batch leaves it set, and the existing reset when nothing is running lets the resumed batch proceed. The flag has to travel into the token callback as a final parameter, because upload2 may run from there. Calling resume during a running batch gives the same busy message as upload does.

There are limits I accept. The comparison is by path, so a file whose content changes under the same path keeps its earlier URL; the method comment should say that upload is the call for that case. If a batch fails because the cached token is no longer accepted, resume uses that same token and probably fails again, just as upload would. Renewing tokens is a separate question, and I leave it alone.

A test should pin down that resuming after a failure on the second of three images puts only the last two and delivers three URLs in order, that a cancelled batch can be resumed, that a different list starts from the first image, that resume after a successful batch sends everything, and that upload after a failure still sends everything.

@@ -2,7 +2,9 @@
  * Uploads a list of local images to Qiniu one at a time and reports the resulting URLs. A single
  * soft-referenced instance holds the upload token and the state of the running batch; the token is
  * fetched when the instance is created and again on demand. upload gets a token if needed and
- * upload2 resets the batch. Each upload() compresses the next file with Luban and puts it. The
+ * upload2 resets the batch. resume takes the same way, but upload2 then keeps the results of an
+ * unfinished batch with the same images and starts at the file that did not go through. Each
+ * upload() compresses the next file with Luban and puts it. The
  * SDK's complete callback records the returned key as a URL, then starts the next file or ends the
  * batch. cancel sets a flag that upload() and the SDK both read through isCancelled.
  */
@@ -102,7 +104,23 @@
     }
 
     @MainThread
-    public void upload(@NonNull final List<String> images, @NonNull final ProgressListener listener) {
+    public void upload(@NonNull List<String> images, @NonNull ProgressListener listener) {
+        upload(images, listener, false);
+    }
+
+    /**
+     * Continues the last batch if it failed or was cancelled and had the same images in the same
+     * order. Files that already went through are not sent again, and complete still receives the
+     * URLs of all images. In any other case this does the same as upload. Images are compared by
+     * path only, so use upload if the files themselves have changed.
+     */
+    @MainThread
+    public void resume(@NonNull List<String> images, @NonNull ProgressListener listener) {
+        upload(images, listener, true);
+    }
+
+    private void upload(@NonNull final List<String> images, @NonNull final ProgressListener listener,
+                        final boolean resume) {
         // The flag is reset only when no batch is running, so a new call does not undo a cancel
         // aimed at the running batch.
         if (!mRunning) {
@@ -112,7 +130,7 @@
             API.ask(Other.class).qiniuImageToken().enqueue(new API.CallBack<Other.Token>() {
                 @Override public void onSuccess(boolean fromCache, @NonNull Other.Token result) throws Exception {
                     mQiNiuToken = result.token;
-                    upload2(images, listener);
+                    upload2(images, listener, resume);
                 }
 
                 @Override
@@ -124,24 +142,30 @@
                 }
             });
         } else {
-            upload2(images, listener);
+            upload2(images, listener, resume);
         }
     }
 
     /**
-     * images must not be empty, because upload() reads the first entry at once.
+     * images must not be empty, because upload() reads an entry at once.
      */
-    private void upload2(@NonNull List<String> images, @NonNull ProgressListener listener) {
+    private void upload2(@NonNull List<String> images, @NonNull ProgressListener listener, boolean resume) {
         if (mQiNiuToken == null) {
             listener.failure("上传图片失败，请稍后再试");
         } else if (mRunning) {
             listener.failure("已有图片正在上传中，请结束程序后重试");
         } else {
-            mUpIndex = 0;
             mListener = listener;
-            // Copies the list so later changes by the caller do not reach the batch.
-            mArgList = new ArrayList<>(images);
-            mResList = new ArrayList<>(images.size());
+            if (resume && images.equals(mArgList)) {
+                // Each finished file left one URL in mResList, so its size is the index of the
+                // file that did not go through.
+                mUpIndex = mResList.size();
+            } else {
+                mUpIndex = 0;
+                // Copies the list so later changes by the caller do not reach the batch.
+                mArgList = new ArrayList<>(images);
+                mResList = new ArrayList<>(images.size());
+            }
 
             mRunning = true;
             upload();
@@ -182,6 +206,7 @@
                 } else {
                     mListener.complete(mResList);
 
+                    // A finished batch leaves nothing for resume to continue.
                     mArgList = null;
                     mResList = null;
 
@@ -193,7 +218,8 @@
                 mListener.failure("图片上传失败，请联系稍后重试");
             }
         } else {
-            // A failed file ends the batch, and the files after it are never sent.
+            // A failed file ends the batch, and the files after it are not sent. Both lists are
+            // kept so that resume can continue from here.
             mRunning = false;
             mListener.failure("图片上传失败，请联系稍后重试");
         }
